The short text form of a driver with its estimation is always "DriverWithEstimation{..}". An entry with no driver id, which cannot be sent, reads the same as a complete one, and so does a driver without an estimation. The short form should say for each of the two fields whether it is set, make clear that an unset driver id is a fault while an unset estimation is allowed, and still show no values. The full form should read as it does today. The error for a wrong target class should also be in correct English instead of "does not extends".

This class pairs a required driver id with an optional estimation, and its text output does not reflect that. In appendFields the branch taken when flags.isDefault() is true appends a fixed "..}" after "DriverWithEstimation{". Nothing in that branch looks at driverId or estimation, so every instance gives the same string. Only the other branch, which goes through FieldPrinter, has anything to say about the fields.

That matters because the states differ in a way a reader cares about. The header comment says driverId is required and that a MissingFieldException in writeTo goes with it, while estimation is written only when it is non-null. So an object without a driver id is broken, and one without an estimation is perfectly ordinary. CreateOrderDispatchRequest walks a list of these objects, and ResearchOrderDispatchRequest writes them as field 11. When one entry in such a list is bad, short text that looks alike for all of them gives no hint which one it is.

Take three instances. With both fields set, the present lines give "DriverWithEstimation{..}"; with only driverId set they give the same, and with neither set the same again. Under the new lines the first reads "DriverWithEstimation{driverId*=.., estimation=..}", the second "DriverWithEstimation{driverId*=.., estimation none}", and the third "DriverWithEstimation{driverId* missing, estimation none}". The remaining case, an estimation without a driver id, reads "DriverWithEstimation{driverId* missing, estimation=..}". Four states, four strings.

The simplest alternative is to drop the short branch and always use FieldPrinter. I don't want that, because the short branch exists to keep the contents out, and the ids and estimations would then appear wherever the short form is used. I keep the two dots as the sign for a value that is there but not printed, so someone used to the old text still recognises it. The short form reports presence and nothing more, and it calls no method on either nested object.

I choose two different words for an unset field on purpose. One word for both, or a plain "null", would make a normal driver without an estimation look as suspicious as an entry with no driver id. "missing" is for the field that has to be there, and "none" is for the one that may be left out. The star in "driverId*" already marks the required field in the full form, so the short form should carry it too, and the two forms then name the fields identically.

That leads me to keep the labels in constants which both branches use. Today "driverId*" and "estimation" are literals inside the printField calls. If the short form had its own copies, the two could drift apart at the next rename. The constants are private and hold the same characters, so printField receives the same numbers, labels and values as now. The closing brace is needed after either branch, so I append it once after the if and else; in the full form it still comes straight after the second printField call, and that text does not change.

The presence text goes into a small private method, with a helper that writes one label and then either the hidden-value mark or the word for an unset field. Spelling out four complete strings in nested conditions would also work, but it repeats the labels and makes it easy to get one combination wrong. The helper takes the unset word as an argument, so the choice between required and optional stands next to the field it concerns. It uses only appendString, which the method already calls.

The other text a developer meets here is the exception for a target class that is neither null nor this class. Its middle part is " does not extends ", which is wrong English. I change it to " does not extend " and leave the condition, the exception type and the two classes passed to z0_2.h as they are. For EntityId.class as target, the message probably joins the two classes around that phrase, so only the one letter goes. Other messages may well use the old wording; I should check that nothing compares this text before relying on it being free to change.

The cost is a longer short form. A list of many drivers printed in that form grows by a few dozen characters per entry, which I accept because the entries become distinguishable. Which form toString gives depends on what DispatchConsumer passes on, and that still has to be checked. If anything searches logs for the literal "DriverWithEstimation{..}", it has to be adjusted; I think that is unlikely, as the text is meant for people.

A test should call appendFields with a default option for all four combinations of set and unset fields and compare the whole string, including the comma and the closing brace. It should also pin that the full form keeps its labels and ends in a single brace, since the brace moves. One more case passes an unrelated class as target to writeTo and checks that the RuntimeException message contains "does not extend " with the space after it, so the old spelling fails. The header comment also gains a description of both text forms, so the meaning of "missing" and "none" is stated where the required and optional fields are explained.

@@ -3,6 +3,11 @@
  * driverId as required nested field 1 and estimation as nested field 3 only when it is non-null.
  * readField accepts exactly numbers 1 and 3, so reading matches writing. isInitialized checks only
  * driverId, matching the single MissingFieldException in writeTo.
+ *
+ * The short text form names both fields and says whether each is set, without showing any value.
+ * The full text form prints the values. In the short form an unset driverId reads "missing",
+ * because the message cannot be written without it, and an unset estimation reads "none", because
+ * it may be left out.
  */
 package app.messages2;
 
@@ -21,13 +26,23 @@
 import text.TextBuilders;
 
 public final class DriverWithEstimation implements Message2 {
+    // Field labels used by both text forms. The star marks the field that writeTo requires.
+    private static final String DRIVER_ID_LABEL = "driverId*";
+    private static final String ESTIMATION_LABEL = "estimation";
+
+    // What the short text form puts after a label: the field is set but its value is not shown, a
+    // required field is not set, or an optional field is not set.
+    private static final String VALUE_HIDDEN = "=..";
+    private static final String REQUIRED_NOT_SET = " missing";
+    private static final String OPTIONAL_NOT_SET = " none";
+
     public EntityId driverId;
     public Estimation estimation;
 
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean schema, Class target) throws IOException {
         if (target != null && !target.equals(DriverWithEstimation.class)) {
-            throw new RuntimeException(z0_2.h(DriverWithEstimation.class, " does not extends ", target));
+            throw new RuntimeException(z0_2.h(DriverWithEstimation.class, " does not extend ", target));
         }
         protoWriter.writeIntField(1, getId());
 
@@ -79,18 +94,34 @@
     public final void appendFields(TextBuffer sb, Option flags) {
         sb.appendString("DriverWithEstimation{");
         if (flags.isDefault()) {
-            sb.appendString("..}");
+            appendPresence(sb);
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(sb, flags);
-            fieldPrinter.printField(1, "driverId*", this.driverId);
-            fieldPrinter.printField(3, "estimation", this.estimation);
-            sb.appendString("}");
+            fieldPrinter.printField(1, DRIVER_ID_LABEL, this.driverId);
+            fieldPrinter.printField(3, ESTIMATION_LABEL, this.estimation);
         }
+        sb.appendString("}");
     }
 
     @Override
     public final String toString() {
         return TextBuilders.buildString(new DispatchConsumer(this, 5));
+    }
+
+    // Body of the short text form, for example "driverId*=.., estimation none". It tells a driver
+    // without an estimation, which is normal, from an entry without a driver id, which cannot be
+    // written.
+    private void appendPresence(TextBuffer sb) {
+        appendFieldPresence(sb, DRIVER_ID_LABEL, this.driverId != null, REQUIRED_NOT_SET);
+        sb.appendString(", ");
+        appendFieldPresence(sb, ESTIMATION_LABEL, this.estimation != null, OPTIONAL_NOT_SET);
+    }
+
+    // Writes the label, then either the hidden-value mark or the given text for an unset field.
+    private static void appendFieldPresence(
+            TextBuffer sb, String label, boolean present, String notSetText) {
+        sb.appendString(label);
+        sb.appendString(present ? VALUE_HIDDEN : notSetText);
     }
 
     public static final class DriverWithEstimationBuilder implements Message2.Builder {
